The handler for a successful One Tap request mixes the decision to drop the prompt, the launch, the popup-show report and the resetting of the shown flag in one method, and the flag reset is written out twice. Make it read as a short sequence of steps, with the reset defined in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today accept casts the value, copies $callback into a local, checks for interception, launches the pending intent, builds the event parameters and handles failure. The statement that sets oneTapShown to false on GenderPreferenceHelper appears twice, once when the callback intercepts and once in the catch block. Both mean the same thing, so a later change to how the flag is reset would have to be made in two spots, and missing one would leave the flag stale on that path only. The parameter building also sits between the launch and its error handling, which hides how short the real flow is.

I want accept to keep the order of events and hand the details to three small private methods: isIntercepted for the decision, reportPopupShow for the event and clearShownFlag for the reset. A finally block might look like a way to merge the two resets, but it would also run after a successful launch and clear the flag while the prompt is up, so that is wrong. I leave the startIntentSenderForResult call inside the try, because it throws a checked exception and moving it out would only add a throws clause for a single statement.

Two inputs show that nothing moves. With a callback whose shouldIntercept returns true, the present lines log "request succeed, but be intercept", set the flag to false and return; the new lines do the same through isIntercepted and clearShownFlag, with shouldIntercept still asked once. With a null callback and the scene "home", the present lines skip interception, launch, and report google_login_popup_show with popup_position set to "home". In the new lines isIntercepted gives false because of the null check, and reportPopupShow sends the same event with the same value.

The order inside the failure path matters. reportRequestError runs first with -992 and the localized message, and only then is the flag cleared, so I keep that sequence. The report call also stays inside the try: if reporting throws after the launch went through, that is treated as a failed start today, and it must still be. That is debatable behaviour, but changing it does not belong in a refactor. The cast stays ahead of the interception check too, so a value of the wrong type fails at the same point as before. Reading $callback directly instead of through a local is safe, since nothing in the method reassigns it.

OneTapLogin builds this listener with the callback, activity, request code, scene and itself, and neither the constructor nor the type parameter is touched, so that call compiles as it does now. The comment about null and intercepting callbacks splits up: the null rule goes with the decision, and the flag rule goes with the reset. Tests should pin three cases: interception clears the flag and launches nothing, a null callback launches and reports the scene, and a throwing launch reports -992 before the flag is cleared.

@@ -37,24 +37,36 @@
     @Override
     public void accept(Object value) {
         BeginSignInResult beginSignInResult = (BeginSignInResult) value;
-        OneTapLogin.LoginCallback loginCallback = this.$callback;
-        // A null callback never intercepts; an intercepting callback drops the prompt and clears
-        // the shown flag without any error report.
-        if (loginCallback != null && loginCallback.shouldIntercept()) {
+        if (isIntercepted()) {
             LogUtils2.infoLogAlt("OneTapLogin", "request succeed, but be intercept");
-            GenderPreferenceHelper.getInstance().oneTapShown = false;
+            clearShownFlag();
             return;
         }
         try {
             // The result returns to the activity's onActivityResult under this request code, where
             // ActivityResultListener or the caller routes it to handleSignInResult.
             ActivityCompat.startIntentSenderForResult(this.$mine, beginSignInResult.getPendingIntent().getIntentSender(), this.$query, null, 0, 0, 0, null);
-            Params params = new Params();
-            params.put("popup_position", this.$scene);
-            ReportManager.reportEvent("google_login_popup_show", params);
+            reportPopupShow();
         } catch (Exception exc) {
             OneTapLogin.reportRequestError(this.this$0, -992, "Couldn't start One Tap UI: " + exc.getLocalizedMessage(), this.$callback);
-            GenderPreferenceHelper.getInstance().oneTapShown = false;
+            clearShownFlag();
         }
     }
+
+    // A null callback never intercepts.
+    private boolean isIntercepted() {
+        return this.$callback != null && this.$callback.shouldIntercept();
+    }
+
+    private void reportPopupShow() {
+        Params params = new Params();
+        params.put("popup_position", this.$scene);
+        ReportManager.reportEvent("google_login_popup_show", params);
+    }
+
+    // Shared by the intercepted path, which drops the prompt without any error report, and the
+    // failure path, which reports the error first.
+    private void clearShownFlag() {
+        GenderPreferenceHelper.getInstance().oneTapShown = false;
+    }
 }
